The permission request functions in PermissionUtils mishandle a context they cannot use. For an unsupported type such as an application Context, the toast says the code did not continue, yet the request still goes ahead with null values and the listener gets no deliberate answer. A plain Activity passes the type check and then crashes with a ClassCastException. In all five functions, any context that is neither a FragmentActivity nor a Fragment should show the toast, call onFailure and request nothing. The toast should ask for a FragmentActivity, not any Activity. Supported contexts must behave as before.

Each of the five request functions takes context as Any and sorts it in a when. That when is the only place where the functions decide whether they can serve the caller, and it goes wrong in two ways. One kind of unsupported context is accepted and then crashes. The other is recognised as unsupported, but the function carries on regardless.

The first fault is in the `is Activity` branch. It matches every Activity, but the next line casts with `context as FragmentActivity?`, because RxPermissions is built from a FragmentActivity. The question mark in the cast only allows null and does nothing for a wrong type. So the check promises more than the branch can deliver, and a plain Activity leaves the function through a ClassCastException.

The second fault is in the else branch. It shows a toast whose text ends by saying that the code did not continue, then sets both rxPermissions and contextForError to null. Nothing in the branch returns, so control reaches PermissionUtil.requestPermission directly after the when. With a null RxPermissions no permission can be requested, and the library probably throws a NullPointerException there, or the error handler rejects the null context even earlier. Either way, the toast's statement is false.

Two inputs show the difference. If requestCamera gets a plain Activity today, `is Activity` is true, the cast throws, and neither the toast nor the listener is reached. With the check narrowed to `is FragmentActivity`, the same object matches neither supported branch and lands in else. The toast appears, onFailure is called once and the function returns. If requestLocation gets an application Context today, the toast appears, both values become null and the request call is still made. Afterwards the toast appears, onFailure is called once, and that call is never reached.

I narrow the type check instead of keeping `is Activity` and making the cast safe with `as?`. A safe cast would produce a null RxPermissions for a plain Activity and so move that case into the second fault. Checking for the type that is really needed removes the cast altogether, since Kotlin smart-casts context inside the branch and selects the FragmentActivity constructor. The Activity import then has no use left, so it goes as well.

In the else branch I call onPermissionListener.onFailure() and then return. A bare return would make the toast truthful, but a caller waiting for an answer would get none. The header comment says that both kinds of denial end in onFailure after an optional toast, so a request that cannot be made fits the same outcome. Throwing an IllegalArgumentException would also be defensible for a programming mistake, but the existing branch clearly means to inform and stop, not to crash.

Once else returns, every path that reaches the request has a real RxPermissions, so I declare rxPermissions as non-null. The compiler then enforces what the branch is meant to guarantee: nobody can put a null assignment back without changing the declaration. Definite assignment still holds, because a branch that returns does not need to assign. contextForError stays nullable, because the Fragment branch reads context.context, which is null while the Fragment is not attached. I leave that case alone, since a detached Fragment is a supported type in a bad state and not an unsupported context.

The toast text has to change too. It currently asks for a "Fragment or Activity", which is exactly the wrong advice for someone who has just passed a plain Activity. Now that this case reaches the toast, the text should name FragmentActivity. The rest of the sentence stays, including its closing statement that execution stopped, which finally becomes true. The toast also stays independent of isShowErrorToast, as it is today, because it is aimed at the developer and not at the user who denies a permission.

The five when blocks are nearly identical, so pulling them into one shared helper is tempting. I decide against it here. The helper would have to hand back two values or take over the whole request, and that restructuring would hide a small behavioural fix. Correcting the same few statements in each function keeps the five consistent and easy to compare. Fixing only some of them would be worse, since callers reasonably expect the same treatment from every function.

Existing callers should not notice anything. MainActivity uses requestFileAndStorage and requestLocation, GuidelinesFragment passes itself to requestFileAndStorage, and PhotoSelDialog passes its mContext to requestCameraAndStorage. Any Activity that works today must already be a FragmentActivity, otherwise the cast would throw, so it still takes the first branch and yields the same two values. The Fragment branch is unchanged. The signatures keep Any, the default for isShowErrorToast and the parameter order.

One consequence deserves attention: for an unsupported context, onFailure runs synchronously, before the request function returns. A caller that prepares state only after the call would see the callback first. That is still better than an exception, and it only affects calls that cannot succeed today. The comments in requestCameraAndStorage also need correcting, because they describe the throwing cast, the assignment in every branch and the null values before the request. The header should mention the unsupported case as well.

A test should run all five functions with a plain Activity and with an application Context. In each case it should check that onFailure is called exactly once, that onSuccess is not called, that no exception escapes and that PermissionUtil.requestPermission is not reached. It should run with isShowErrorToast set to both false and true, since the toast for an unsupported context must not depend on that flag. A FragmentActivity and an attached Fragment should each still reach the request, which guards against making the check too narrow.

@@ -1,7 +1,8 @@
 /*
- * Five request functions run the same steps: each turns an Activity or Fragment into an
+ * Five request functions run the same steps: each turns a FragmentActivity or Fragment into an
  * RxPermissions instance and a context for the error handler, then passes a fixed set of
  * permissions to PermissionUtil.requestPermission. Results come back through OnPermissionListener.
+ * For any other context type nothing is requested: a toast is shown and onFailure is called.
  * A grant calls onSuccess. An ordinary denial and a denial with never-ask-again both call
  * onFailure, after an optional toast. Errors in the request stream are only logged. The functions
  * differ in the permission list and the toast text, and requestLocation also uses its own log tag.
@@ -9,7 +10,6 @@
 package com.dortevel.commonsdk.util
 
 import android.Manifest
-import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -29,17 +29,16 @@
      * isShowErrorToast defaults to false, so a denial shows nothing unless the caller opts in.
      */
     fun requestCameraAndStorage(context: Any, isShowErrorToast: Boolean = false, onPermissionListener: OnPermissionListener) {
-        // Both values are declared without initializers and assigned once in every branch of the
-        // when, which Kotlin's definite-assignment check requires before they are used in the call
-        // below.
-        val rxPermissions: RxPermissions?
-        val contextForError: Context?
-        when (context) {
-            is Activity -> {
-                // RxPermissions is constructed from a FragmentActivity here, so the Activity
-                // passed in must be one; a plain Activity makes this cast throw
-                // ClassCastException.
-                rxPermissions = RxPermissions(context as FragmentActivity?)
+        // Both values are declared without initializers and assigned once in each branch that goes
+        // on to the call below; the else branch returns instead, which satisfies Kotlin's
+        // definite-assignment check as well.
+        val rxPermissions: RxPermissions
+        val contextForError: Context?
+        when (context) {
+            is FragmentActivity -> {
+                // RxPermissions is constructed from a FragmentActivity here, so a plain Activity
+                // does not match this branch and is treated as unsupported below.
+                rxPermissions = RxPermissions(context)
                 contextForError = context
             }
             is Fragment -> {
@@ -49,11 +48,11 @@
                 contextForError = context.context
             }
             else -> {
-                // Any other type, such as an application Context, lands here: a toast is shown and
-                // both values become null before the request call below.
-                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
-                rxPermissions = null
-                contextForError = null
+                // Any other type, such as an application Context or a plain Activity, lands here:
+                // a toast is shown, the listener is told of the failure and nothing is requested.
+                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or FragmentActivity，现在你的代码并没有继续执行")
+                onPermissionListener.onFailure()
+                return
             }
         }
         // The anonymous callback maps PermissionUtil's three outcomes onto the two listener
@@ -93,22 +92,22 @@
      * toast text.
      */
     fun requestCamera(context: Any, isShowErrorToast: Boolean = false, onPermissionListener: OnPermissionListener) {
-        val rxPermissions: RxPermissions?
-        val contextForError: Context?
-        when (context) {
-            is Activity -> {
+        val rxPermissions: RxPermissions
+        val contextForError: Context?
+        when (context) {
+            is FragmentActivity -> {
                 // Same FragmentActivity requirement as in requestCameraAndStorage.
-                rxPermissions = RxPermissions(context as FragmentActivity?)
-                contextForError = context
-            }
-            is Fragment -> {
-                rxPermissions = RxPermissions(context)
-                contextForError = context.context
-            }
-            else -> {
-                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
-                rxPermissions = null
-                contextForError = null
+                rxPermissions = RxPermissions(context)
+                contextForError = context
+            }
+            is Fragment -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context.context
+            }
+            else -> {
+                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or FragmentActivity，现在你的代码并没有继续执行")
+                onPermissionListener.onFailure()
+                return
             }
         }
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
@@ -142,21 +141,21 @@
      * text.
      */
     fun requestLocation(context: Any, isShowErrorToast: Boolean = false, onPermissionListener: OnPermissionListener) {
-        val rxPermissions: RxPermissions?
-        val contextForError: Context?
-        when (context) {
-            is Activity -> {
-                rxPermissions = RxPermissions(context as FragmentActivity?)
-                contextForError = context
-            }
-            is Fragment -> {
-                rxPermissions = RxPermissions(context)
-                contextForError = context.context
-            }
-            else -> {
-                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
-                rxPermissions = null
-                contextForError = null
+        val rxPermissions: RxPermissions
+        val contextForError: Context?
+        when (context) {
+            is FragmentActivity -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context
+            }
+            is Fragment -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context.context
+            }
+            else -> {
+                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or FragmentActivity，现在你的代码并没有继续执行")
+                onPermissionListener.onFailure()
+                return
             }
         }
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
@@ -189,21 +188,21 @@
      * Same flow with the two external storage permissions and no camera.
      */
     fun requestFileAndStorage(context: Any, isShowErrorToast: Boolean = false, onPermissionListener: OnPermissionListener) {
-        val rxPermissions: RxPermissions?
-        val contextForError: Context?
-        when (context) {
-            is Activity -> {
-                rxPermissions = RxPermissions(context as FragmentActivity?)
-                contextForError = context
-            }
-            is Fragment -> {
-                rxPermissions = RxPermissions(context)
-                contextForError = context.context
-            }
-            else -> {
-                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
-                rxPermissions = null
-                contextForError = null
+        val rxPermissions: RxPermissions
+        val contextForError: Context?
+        when (context) {
+            is FragmentActivity -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context
+            }
+            is Fragment -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context.context
+            }
+            else -> {
+                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or FragmentActivity，现在你的代码并没有继续执行")
+                onPermissionListener.onFailure()
+                return
             }
         }
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
@@ -235,21 +234,21 @@
      * call.
      */
     fun requestVideo(context: Any, isShowErrorToast: Boolean = false, onPermissionListener: OnPermissionListener) {
-        val rxPermissions: RxPermissions?
-        val contextForError: Context?
-        when (context) {
-            is Activity -> {
-                rxPermissions = RxPermissions(context as FragmentActivity?)
-                contextForError = context
-            }
-            is Fragment -> {
-                rxPermissions = RxPermissions(context)
-                contextForError = context.context
-            }
-            else -> {
-                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or Activity，现在你的代码并没有继续执行")
-                rxPermissions = null
-                contextForError = null
+        val rxPermissions: RxPermissions
+        val contextForError: Context?
+        when (context) {
+            is FragmentActivity -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context
+            }
+            is Fragment -> {
+                rxPermissions = RxPermissions(context)
+                contextForError = context.context
+            }
+            else -> {
+                ToastUtil.showShortToast("由于PermissionUtil框架限制，context请传入Fragment or FragmentActivity，现在你的代码并没有继续执行")
+                onPermissionListener.onFailure()
+                return
             }
         }
         PermissionUtil.requestPermission(object : PermissionUtil.RequestPermission {
